On the search screen, every text change starts a new search straight away, so typing a word searches each of its prefixes and sends both result lists back to loading each time. Emptying the field has the opposite problem: the old stations and podcasts stay on screen, and a late result can still fill them. Searching should wait for a short pause in typing, while the keyboard's search key should search text that is still waiting immediately. An empty field should never be searched, even after an in-app success event, and emptying it should remove the results and keep late ones away.

Today afterTextChanged calls reloadSearchResults for every non-empty text and does nothing for an empty one. reloadSearchResults makes mPbLoading visible and marks both fragments as loading, and the header comment says that it also calls searchViewModel.search. The screen therefore does its full loading cycle once per keystroke, and it has no behaviour at all for the moment when the user empties the field.

Take a user who types "jazz" one letter at a time. Under the present lines afterTextChanged fires with "j", "ja", "jaz" and "jazz", the isNotEmpty test is true each time, and four searches start. Three of them are for text the user never meant to look up. If the letters come less than 300 ms apart, the new lines post and remove pendingSearch for the first three letters, and only the post made for "jazz" survives to run, so there is one search.

Now take the same user deleting all four letters in one go. The present condition is false for the empty text, so nothing happens and the results for "jazz" stay below an empty field. If that search is still running, onSearchFinished later hides the progress bar and fills both fragments anyway. With the change, the empty text goes to clearSearchResults, which hides the progress bar and both result views, and the late result is then ignored.

For the pause I use postDelayed and removeCallbacks on mEtSearch itself. The field already belongs to this activity, its callbacks run on the main thread, and no extra object or import is needed. A delay inside the view model is the obvious alternative, but the loading state is set here in the activity, before the search starts. Delaying only the search itself would still send both lists to loading on every letter.

The view cannot tell me whether a runnable is still queued, so I keep that in isSearchPending. scheduleSearch sets it, and cancelPendingSearch clears it together with the callback, so the flag and the queue cannot drift apart. Two places read it. The search key needs to know whether there is text that has not been searched yet, and onSearchFinished needs to know whether a newer text is about to replace whatever is arriving.

The search key needs attention because its current comment relies on searching happening on every text change. With a pause in between, a user who types "rock" and immediately presses the key would see the keyboard close and nothing else until the delay ends. So the key now calls reloadSearchResults when a search is pending. When the text has already been searched, the key only hides the keyboard, as it does today, and does not search the same text twice.

onSearchFinished gets a guard before it touches anything. If the field is empty, the result belongs to text that is gone. If a search is pending, the result belongs to an earlier text, and the lists return to loading within 300 ms anyway. Returning early in that second case also leaves the progress bar alone, which is right, because if it is still visible the next search is going to need it.

The guard has a limit. Once the search for a newer text has started, isSearchPending is false, and a slow result for an older text would still be accepted if the view model delivered one. Nothing in these lines ties a SearchResult to its text, so I cannot compare them here. Whether the view model already drops superseded searches still has to be checked. The pause at least makes overlapping searches less frequent, and the present code has the same gap.

To empty the screen I hide the root views of the two fragments rather than pass them empty results. showResults with an empty list may well present a "nothing found" state, which would be misleading when nobody has searched. Hiding also leaves the fragments in place, so a selection update or a list format change can still reach them. reloadSearchResults makes both views visible again before it calls loadingStarted, so each fragment has the last word on how it presents itself.

reloadSearchResults is also called by the in-app success branch of the receiver, which searches whatever is in the field, even when that is nothing. I put the empty check inside reloadSearchResults, so that this path follows the same rule as typing. If the event arrives during the typing pause, the method cancels the pending callback first and searches at once, so the same text is not searched a second time when the delay would have ended.

The lifecycle needs one addition. A posted callback can outlive the activity by up to the length of the delay, and it would then use the views of a destroyed screen and start a pointless search. onDestroy therefore cancels it. I do not cancel in onStop, because a user who leaves briefly right after typing should find results for that text on return, and the callback may safely run while the screen is stopped.

Recreation after a rotation should also work. The searchOutput observer may receive the last result while the new field is still empty, and the guard drops it. When the platform then restores the saved text, afterTextChanged fires and schedules a search for it, so the lists fill again, only a little later than now. MainActivity opens this screen with a plain Intent that carries no extras, so nothing about starting it changes.

I choose 300 ms because it is longer than the gap between letters in steady typing and still feels prompt once the user stops. The cost is that even a single letter now waits that long before loading starts, which seems a fair price, and the search key avoids it. Whitespace still counts as text, as it does under the present isNotEmpty test, because the need concerns only an empty field. The header and method comments that describe a search on every change have to follow the new behaviour.

A test should pin down the transitions rather than the exact delay. Several quick changes must lead to one search with the final text, and the search key must start a pending search once and leave a finished one alone. Emptying the field during the pause must lead to no search. Emptying it while a search is running must leave both result views hidden after the result arrives, and typing again must bring them back. An in-app success event with an empty field must not search either.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen: typed text goes to a view model, and its results fill two result
- * fragments, one for stations and one for podcasts. Each text change calls reloadSearchResults,
- * which shows the progress bar, marks both fragments as loading and calls searchViewModel.search.
- * The searchOutput observer then passes the result to onSearchFinished. A media browser connection
+ * fragments, one for stations and one for podcasts. A text change schedules reloadSearchResults,
+ * which runs once typing pauses, shows the progress bar, marks both fragments as loading and calls
+ * searchViewModel.search. The searchOutput observer then passes the result to onSearchFinished.
+ * Emptying the field cancels a scheduled search and hides both fragments. A media browser connection
  * is created in onCreate, connected in onStart and disconnected in onStop, and its listeners keep
  * isPlaying and currentPlayable current so updatePlayerState can highlight the playing item. A
  * broadcast receiver and the list/grid toggle, which is saved in preferences, share these same
@@ -100,12 +101,25 @@
                     podcastsFragment.listFormatChanged()
                 }
                 "com.garlano.mytuner.events.IN_APP_SUCCESSFUL" -> {
-                    // Searches again with whatever text is in the field when the event arrives.
+                    // Searches again with whatever text is in the field when the event arrives; an
+                    // empty field is not searched.
                     reloadSearchResults()
                 }
             }
         }
     }
+
+    /**
+     * Posted on the search field after a text change and removed again by the next one, so a burst
+     * of typing ends in a single search.
+     */
+    private val pendingSearch = Runnable { reloadSearchResults() }
+
+    /**
+     * True from a text change until the search for it starts or is cancelled. Changed only together
+     * with the posted pendingSearch, because the view cannot tell whether it is still queued.
+     */
+    private var isSearchPending: Boolean = false
 
     private inner class SearchActivityConnectionListener : MyMediaBrowserConnection.ConnectionListener {
 
@@ -187,6 +201,12 @@
      * been replaced.
      */
     private fun onSearchFinished(result: SearchResult) {
+        // A result that arrives after the field was emptied, or while a newer text waits for its
+        // search, no longer belongs to what the user sees in the field.
+        if (isSearchPending || mEtSearch.text.isEmpty()) {
+            return
+        }
+
         mPbLoading.visibility = View.GONE
 
         stationsFragment.run {
@@ -210,11 +230,14 @@
     }
 
     /**
-     * An empty field starts no search, so clearing the text leaves the previous results on screen.
+     * Text is searched only after SEARCH_DELAY_MS without a further change. An empty field starts
+     * no search and takes the previous results off the screen at once.
      */
     override fun afterTextChanged(s: Editable) {
         if (s.isNotEmpty()) {
-            reloadSearchResults()
+            scheduleSearch()
+        } else {
+            clearSearchResults()
         }
     }
 
@@ -249,10 +272,15 @@
     // TextView.OnEditorActionListener methods
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Searching already happens on every text change, so the search key only hides the
-        // keyboard and returns true to consume the action; any other action returns false and gets
-        // the default handling.
+        // The search key does not wait for the typing pause: text that is still pending is searched
+        // at once, while text already searched is not searched again. In both cases the keyboard is
+        // hidden and the action consumed; any other action returns false and gets the default
+        // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (isSearchPending) {
+                reloadSearchResults()
+            }
+
             val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(mEtSearch.windowToken, 0)
             return true
@@ -320,6 +348,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        cancelPendingSearch()
         AdManager.getInstance().onDestroy()
     }
 
@@ -418,11 +448,57 @@
     }
 
     /**
+     * Restarts the typing pause: a search still waiting from an earlier text change is dropped, and
+     * one for the current text runs after SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+
+        isSearchPending = true
+        mEtSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        mEtSearch.removeCallbacks(pendingSearch)
+        isSearchPending = false
+    }
+
+    /**
+     * A search already handed to the view model is not stopped here, but onSearchFinished ignores
+     * its result while the field is empty.
+     */
+    private fun clearSearchResults() {
+        cancelPendingSearch()
+
+        mPbLoading.visibility = View.GONE
+        setResultsVisible(false)
+    }
+
+    /**
+     * Only the root views are hidden, so both fragments stay in place and can still be updated.
+     */
+    private fun setResultsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+
+        stationsFragment.view?.visibility = visibility
+        podcastsFragment.view?.visibility = visibility
+    }
+
+    /**
+     * Searches the current text without waiting, or clears the results when the field is empty.
      * Progress and the loading state are shown before the search starts, so onSearchFinished
      * always has a visible state to hide.
      */
     private fun reloadSearchResults() {
+        if (mEtSearch.text.isEmpty()) {
+            clearSearchResults()
+            return
+        }
+
+        cancelPendingSearch()
+
         mPbLoading.visibility = View.VISIBLE
+        setResultsVisible(true)
 
         stationsFragment.loadingStarted()
         podcastsFragment.loadingStarted()
@@ -489,5 +565,8 @@
     companion object {
 
         private const val TAG = "SearchActivity"
+
+        // How long the text must stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
